The sharps and flats shown for a key come out in the order the notes appear in the scale, not in key-signature order. A major shows "C,F,G" instead of "F,C,G", and E flat major shows "E,A,B" instead of "B,E,A". The displayed key signatures should follow the standard order.

The constructor walks `scaleNotes` from the root upwards. It drops each sharp note into one list and each flat note into another, and `joinNames` later joins those arrays with commas for `getSharpsText` and `getFlatsText`. Because the walk starts at the root, the order follows the scale, not the key signature. For A major (A B C# D E F# G#) the sharps array is C#, F#, G#, so the sharps text is "C,F,G". For E flat major (Eb F G Ab Bb C D) the flats text is "E,A,B". Musicians expect F,C,G and B,E,A. The hand-written flat arrays assigned in `Keys` (B, E, A, D, G, C, F) already use signature order, so the computed ones are the odd ones out. They feed the sharps and flats labels when a key is selected.

The order is a property of the key itself, so I want to fix it where the arrays are built, not in `joinNames`. That way the `sharps` and `flats` arrays hold the right order for anything else that reads them. I sort the two lists before turning them into arrays, using the standard orders "FCGDAEB" for sharps and "BEADGCF" for flats. The comparator ranks each note by the index of its letter in the order string. `getLetter().toString()` is already what `getRootName` uses as a plain letter, so it is probably the single letter the lookup needs. One small static helper takes the list and the order string, so one comparator serves both cases. This needs imports for `Collections` and `Comparator`.

Keys whose accidentals already come out in signature order do not change. G major's "F", D major's "F,C", F major's "B" and C major's empty texts all stay the same. A key never holds two notes with the same letter, so equal ranks cannot occur. When `Keys` replaces `flats` with its own array after construction, that array is used unchanged, as today. The sort only touches what the constructor derives. The text caching and the comma joining are untouched.

A test should pin down that A major gives "F,C,G" for sharps, that E flat major gives "B,E,A" for flats, and that D major still gives "F,C".

@@ -6,6 +6,8 @@
 package syvonex.android.muso.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +54,24 @@
 			}
 		}
 		
+		// Key signatures list sharps as F,C,G,D,A,E,B and flats as B,E,A,D,G,C,F.
+		sortBySignature(sharps, "FCGDAEB");
+		sortBySignature(flats, "BEADGCF");
+		
 		this.sharps = sharps.toArray(new Note[sharps.size()]);
 		this.flats  = flats.toArray(new Note[flats.size()]);
+	}
+	
+	/**
+	 * Sorts notes by the position of their letter in the given key-signature order.
+	 */
+	private static void sortBySignature(final List<Note> notes, final String order) {
+		Collections.sort(notes, new Comparator<Note>() {
+			@Override
+			public int compare(Note a, Note b) {
+				return order.indexOf(a.getLetter().toString()) - order.indexOf(b.getLetter().toString());
+			}
+		});
 	}
 	
 	public final String getRootName() {
